The settings screen lists moderated subreddits in whatever order the stored mod list happens to have. For moderators of many subreddits this makes a given one hard to find. The list should be shown alphabetically, ignoring letter case.

The screen copies UserInfo.getModSubs() into a new ArrayList and drops "all" from the copy. It then hands the copy as it stands to SubredditSettingsAdapter. Nothing orders the list, so the rows follow the mod list's own order. That order probably comes from how the list was fetched, not from anything meaningful to a person scanning for a name. Because the screen already works on its own copy, it is the natural place to order the rows. The order in UserInfo, which the drawer probably relies on, is left alone.

Plain natural ordering of strings is the obvious first choice, but it is wrong here. It puts every name starting with a capital letter before every lowercase name, and subreddit names come in both cases. So I compare ignoring case first. When two names differ only in case, I fall back to the natural comparison, so the order stays deterministic and never depends on where the names started. I use an anonymous Comparator to match the file's existing anonymous listener style. The sort happens after remove("all"), so "all" is still dropped exactly as before and the comment about removing from a copy stays true. The adapter and the click subscription need no change. The click still publishes the name exactly as stored, so SubredditSettingsDialog receives the same string as before. The only other change is importing Collections and Comparator.

Take a mod list of "all", "pics", "Zelda", "apple". Today the rows are pics, Zelda, apple. Under plain natural ordering they would be Zelda, apple, pics. With the case-insensitive comparison they are apple, pics, Zelda. For "Foo" and "foo", the case-insensitive step ties, and the fallback puts "Foo" before "foo".

An empty list, or one that held only "all", sorts to an empty list as before. A test should pin the mixed-case ordering, the tie-break between names that differ only in case, and that the list in UserInfo keeps its original order and still contains "all".

@@ -26,6 +26,8 @@
 import io.valrato.reddit.dialogs.SubredditSettingsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.polaric.colorful.ColorfulActivity;
@@ -77,6 +79,16 @@
         // The list is removed from a copy, so the list in UserInfo keeps "all"; remove(Object)
         // drops only the first match.
         subs.remove("all");
+        // Shown alphabetically so a subreddit is easy to find. Case is ignored first, so "apple"
+        // comes before "Zelda"; names that differ only in case fall back to the natural order so
+        // the result never depends on the order UserInfo kept them in.
+        Collections.sort(subs, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
 
         SubredditSettingsAdapter adapter = new SubredditSettingsAdapter(this, subs);
         // The dialog is given this activity as its context and the subreddit name exactly as the
